The resident editing tests cover less than their names suggest. The leave-without-saving test never makes an unsaved change, so "saves nothing" passes trivially. No test adds a resident alongside an existing one. No test cancels a delete confirmation. Nothing checks that a saved change is what the house detail screen then offers to dial.

Residents are the numbers agents actually call, so these paths should be covered end to end: edit, save, reopen the detail screen and dial. The picker round trip should also stop being copied into each test.

The resident tests all start from the house detail screen of house 1, opened through house1(). That screen is built with the agency id stored in preferences, and the test waits until its ll container becomes visible. Pressing revise starts the editor, and the test builds a Revise activity from the started intent. Its list, revise_lv, shows one row per resident. Adding someone goes through the SaleaMan picker: the test taps a search result and feeds the picker's result code and intent back with receiveResult.

reviseDeletesAddsAndSavesResidents deletes 王经理, adds 赵经理 and saves. It checks that house 0 in the backend then holds ",13900000002(赵经理)" and that the 保存成功！ toast appears. leavingReviseAsksFirstAndSavesNothing opens the editor, backs out through both confirmation dialogs and checks that pnum(0) is still ",13900000001(王经理)".

That second test is the clearest gap. It never changes anything before leaving, so the pnum check would pass even if leaving saved the list. The check only means something if the editor holds a change when the user walks away. I plan to add 赵经理 through the picker first, check that the list shows "王经理 13900000001" and "赵经理 13900000002 新", and then run the same two confirmations. After cancelling the first prompt, the unsaved row should still be listed. After confirming the Back prompt, the activity finishes. pnum(0) must still equal ",13900000001(王经理)" rather than ",13900000001(王经理),13900000002(赵经理)". The existing comment about the backend still holding the original resident stays true, and it now says "only" to make the point.

The second gap is adding alongside an existing resident. The current test deletes before it adds, so it only ever stores a single entry. The stored form is a comma followed by phone(name), as the existing expectations show. With two residents, the backend should hold the entries one after the other: ",13900000001(王经理),13900000002(赵经理)". The editor should mark only the new row with 新 and leave 王经理's row as it was. The new test pins both of those.

The third gap is the round trip to the detail screen. Today the tests stop at the backend value, but what matters to a user is the dial list. After saving, I plan to call house1() again. It builds a fresh HomeListActivity, which reads the backend anew. I then open its phone dialog and expect the rows to match the saved residents. With two residents that gives "王经理 13900000001" and "赵经理 13900000002". Tapping position 1 must start an ACTION_DIAL intent for "tel:13900000002". The dialog list has no header, which is why position 1 is the second row, as in the existing SaleaMan test.

I will also put a shorter version of that check into reviseDeletesAddsAndSavesResidents. It goes after the successful save and before the backend is broken. After the replacement, the dial list should offer only "赵经理 13900000002", and tapping row 0 dials that number. It has to come before breakBackend("houses"), or the reopened detail screen might never load.

The fourth gap is cancelling a delete. The test presses delete, waits for delete_item on the row to become visible, presses it, and then presses dialog_button_cancel instead of OK. The row must still read "王经理 13900000001". The existing comment says compelete leaves delete mode, so after pressing compelete the row's delete_item should stop being visible. I wait for that rather than assert it at once, in the same way the existing test waits for it to appear. Saving the unchanged list should then leave pnum(0) exactly as it was and finish the editor.

Writing these three paths in the current style would repeat the picker round trip several times. That is eight lines of clicking add, reading the started intent, building SaleaMan, searching, tapping and handing back the result. I plan to move it into one helper, addResident, that takes the editor and a search keyword. It keeps the assertion that the started activity is SaleaMan, so the existing test loses no check when it switches to the helper.

Opening the editor from a detail screen becomes openRevise. reviseDeletesAddsAndSavesResidents keeps building its editor by hand, because it reuses the edit intent later to build a second editor against the broken backend. A helper that returned only the activity would hide that intent.

The phone dialog step, pressing phone and then looking up dialog_list in the latest dialog, becomes callList. houseDetailShowsThePageAndDialsAResident uses it too, so the first house's dial check and the new round-trip checks read alike. The no-resident branch keeps its direct click because it expects a toast, not a list.

Pressing dialog_button_cancel is already written out inline once. It becomes a cancel() helper next to confirm(), and both the leave test and the cancelled delete use it.

A save helper covers the common case: press sure, confirm, and wait for "保存成功！". One subtlety is that toasts persist for the whole test. If an earlier step in the same test already produced 保存成功！, waiting for that text would return at once. The helper therefore calls ShadowToast.reset() before pressing sure, so only a toast raised by this save counts. The search helper already resets toasts for a similar reason. The save toast may appear before the backend write is visible under the lock, so the new tests still wait on pnum(0) with waitUntil, as the existing test does, instead of asserting it once.

I considered a separate test that edits the second house, 金色家园, which has no residents. house1() hard-codes the id, name and detail URL of house 1, though, and nothing in the file fixes the id or detail URL for house 2. Guessing them would make the test rest on data I cannot vouch for, so the new cases stay on house 0 and vary the edits instead.

No existing check is loosened. The picker assertion moves into addResident. The house detail test still checks the same row and dial intent. The leave test still checks both dialog texts, the non-finishing after cancel, the finishing after confirm and the untouched backend. Each test starts from freshBackend() in setUp, so the extra saves in the new tests cannot leak into the others.

@@ -118,6 +118,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
 	}
 
+	private static void cancel() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
+	}
+
 	private MainActivity home() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// The default city and agency show these two houses.
@@ -136,6 +140,39 @@
 		// The ll container becomes visible once the detail data has loaded.
 		waitUntil(() -> detail.findViewById(R.id.ll).getVisibility() == View.VISIBLE);
 		return detail;
+	}
+
+	/** Opens the resident editor from a detail screen, built from the intent that screen starts. */
+	private static Revise openRevise(HomeListActivity detail) {
+		detail.findViewById(R.id.revise).performClick();
+		Intent edit = shadowOf(detail).getNextStartedActivity();
+		return Robolectric.buildActivity(Revise.class, edit).setup().get();
+	}
+
+	/** Adds a resident through the picker, as the add button does, and hands the pick back. */
+	private static void addResident(Revise revise, String keyword) {
+		revise.findViewById(R.id.add).performClick();
+		Intent pick = shadowOf(revise).getNextStartedActivity();
+		assertEquals(SaleaMan.class.getName(), pick.getComponent().getClassName());
+		SaleaMan man = Robolectric.buildActivity(SaleaMan.class, pick).setup().get();
+		tap(search(man, keyword), 0);
+		// Passes the picker's result back to the editor, as happens when the picker returns.
+		shadowOf(revise).receiveResult(pick, shadowOf(man).getResultCode(), shadowOf(man).getResultIntent());
+	}
+
+	/** Opens the call dialog of a detail screen and returns its list of residents. */
+	private static ListView callList(HomeListActivity detail) {
+		detail.findViewById(R.id.phone).performClick();
+		return dialogList(R.id.dialog_list);
+	}
+
+	/** Saves the editor's residents, confirming, and waits for the success toast. */
+	private static void save(Revise revise) {
+		// Earlier toasts are cleared so only the one raised by this save counts.
+		ShadowToast.reset();
+		revise.findViewById(R.id.sure).performClick();
+		confirm();
+		waitUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -220,8 +257,7 @@
 
 		// pnum ",13900000001(王经理)": one resident, dialled with the shown number
 		waitUntil(() -> detail.findViewById(R.id.ll).getVisibility() == View.VISIBLE);
-		detail.findViewById(R.id.phone).performClick();
-		ListView calls = dialogList(R.id.dialog_list);
+		ListView calls = callList(detail);
 		// One row for each resident in pnum, showing the name and then the number.
 		expectRows(calls, "王经理 13900000001");
 		tap(calls, 0);
@@ -260,14 +296,7 @@
 		// compelete leaves delete mode before a resident is added.
 		revise.findViewById(R.id.compelete).performClick();
 
-		revise.findViewById(R.id.add).performClick();
-		Intent pick = shadowOf(revise).getNextStartedActivity();
-		assertEquals(SaleaMan.class.getName(), pick.getComponent().getClassName());
-		SaleaMan man = Robolectric.buildActivity(SaleaMan.class, pick).setup().get();
-		ListView found = search(man, "赵");
-		tap(found, 0);
-		// Passes the picker's result back to the editor, as happens when the picker returns.
-		shadowOf(revise).receiveResult(pick, shadowOf(man).getResultCode(), shadowOf(man).getResultIntent());
+		addResident(revise, "赵");
 		// The added resident is marked 新 until saved.
 		expectRows(lv, "赵经理 13900000002 新");
 
@@ -277,6 +306,13 @@
 		waitUntil(() -> ",13900000002(赵经理)".equals(pnum(0)));
 		waitUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(revise.isFinishing());
+
+		// A freshly opened detail screen reads the saved residents and dials only the added one.
+		HomeListActivity reopened = house1();
+		ListView calls = callList(reopened);
+		expectRows(calls, "赵经理 13900000002");
+		tap(calls, 0);
+		assertEquals("tel:13900000002", shadowOf(reopened).getNextStartedActivity().getDataString());
 
 		// a save that fails is told
 		TestSupport.breakBackend("houses");
@@ -289,23 +325,69 @@
 
 	@Test
 	public void leavingReviseAsksFirstAndSavesNothing() {
-		HomeListActivity detail = house1();
-		detail.findViewById(R.id.revise).performClick();
-		Revise revise = Robolectric.buildActivity(Revise.class, shadowOf(detail).getNextStartedActivity())
-				.setup().get();
+		Revise revise = openRevise(house1());
+		ListView lv = (ListView) revise.findViewById(R.id.revise_lv);
+		// A resident added but never saved must not reach the backend.
+		addResident(revise, "赵");
+		expectRows(lv, "王经理 13900000001", "赵经理 13900000002 新");
 		revise.findViewById(R.id.revise_return).performClick();
 		// The return button asks for confirmation before leaving.
 		assertEquals("你确定要退出吗？", texts(ShadowDialog.getLatestDialog().findViewById(R.id.message)).get(0));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
+		cancel();
 		assertFalse(revise.isFinishing());
+		// Staying keeps the unsaved resident listed.
+		expectRows(lv, "王经理 13900000001", "赵经理 13900000002 新");
 		// The Back key asks again with slightly different wording; confirming finishes without
 		// saving.
 		revise.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("你确定退出吗？", texts(ShadowDialog.getLatestDialog().findViewById(R.id.message)).get(0));
 		confirm();
 		assertTrue(revise.isFinishing());
-		// The backend still has the original resident.
+		// The backend still has only the original resident.
 		assertEquals(",13900000001(王经理)", pnum(0));
+	}
+
+	@Test
+	public void addingKeepsTheExistingResidentAndBothCanBeDialled() {
+		Revise revise = openRevise(house1());
+		ListView lv = (ListView) revise.findViewById(R.id.revise_lv);
+		expectRows(lv, "王经理 13900000001");
+		addResident(revise, "赵");
+		// The existing resident stays first and unmarked; only the added one is marked 新.
+		expectRows(lv, "王经理 13900000001", "赵经理 13900000002 新");
+		save(revise);
+		// Each resident is stored in the ",phone(name)" form, one after the other.
+		waitUntil(() -> ",13900000001(王经理),13900000002(赵经理)".equals(pnum(0)));
+		assertTrue(revise.isFinishing());
+
+		// A freshly opened detail screen offers both residents and dials the one tapped.
+		HomeListActivity reopened = house1();
+		ListView calls = callList(reopened);
+		expectRows(calls, "王经理 13900000001", "赵经理 13900000002");
+		tap(calls, 1);
+		Intent dial = shadowOf(reopened).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13900000002", dial.getDataString());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheResident() {
+		Revise revise = openRevise(house1());
+		ListView lv = (ListView) revise.findViewById(R.id.revise_lv);
+		expectRows(lv, "王经理 13900000001");
+		revise.findViewById(R.id.delete).performClick();
+		waitUntil(() -> lv.getChildAt(0).findViewById(R.id.delete_item).getVisibility() == View.VISIBLE);
+		lv.getChildAt(0).findViewById(R.id.delete_item).performClick();
+		// Cancelling the confirmation leaves the row in place.
+		cancel();
+		expectRows(lv, "王经理 13900000001");
+		// compelete leaves delete mode, so the row's delete button is hidden again.
+		revise.findViewById(R.id.compelete).performClick();
+		waitUntil(() -> lv.getChildAt(0).findViewById(R.id.delete_item).getVisibility() != View.VISIBLE);
+		// Saving the unchanged list keeps the stored resident as it was.
+		save(revise);
+		waitUntil(() -> ",13900000001(王经理)".equals(pnum(0)));
+		assertTrue(revise.isFinishing());
 	}
 
 	/** Searches until the city's people have arrived and the keyword finds someone. */
